Records only hand out the phone and its country code as separate strings. Every screen that shows an SMS recipient has to rebuild the "(+code)phone" form itself, and a code stored with a leading plus would come out doubled. The record should offer that combined form itself.

The record keeps `phone` and `countryNumber` as two plain strings with bare getters. The SMS list adapter builds the displayed number itself: it starts from `getPhone()` and, when the country code is not empty, prefixes `"(+" + getCountryNumber() + ")"`. Any other screen that wants the same text has to repeat that rule. The rule also assumes the code never carries its own plus sign. If it does, a value like "+1" turns into "(++1)…". The knowledge of how these two fields belong together fits naturally in the model that owns them.

I want a method on the record that returns the combined string. I am deliberately not naming it as a bean getter. Response models like this are probably serialized or inspected by a JSON library, and a `getX` accessor could surface as an extra property. A plain method name, `phoneWithCountry()`, keeps the wire shape exactly as it is. I leave the existing getters untouched, so the adapter's current code keeps compiling and behaving the same. Switching it over can happen separately.

Edge cases:
- When `phone` is null or empty, the method returns it unchanged, so no dangling "(+86)" is ever shown.
- When `countryNumber` is null or blank, the method returns the bare phone, which goes beyond the adapter's empty check by also treating a whitespace-only code as missing.
- Surrounding whitespace in the code is trimmed.
- A single leading "+" is dropped before wrapping.

Examples:
- phone "13800000000" with countryNumber "86" gives "(+86)13800000000", the same as the adapter produces today.
- countryNumber "+1" with phone "5550100" gives "(+1)5550100". The adapter's inline rule would give "(++1)5550100".
- An empty countryNumber yields just "13800000000".

A test should pin down these cases plus the null-phone case. I also extend the class header comment so readers of the field summary know the combined form exists.

@@ -4,7 +4,8 @@
  * phone, countryNumber, status, sendTime, receiveTime and content. A second phone, phoneB, comes
  * with startTime, endTime and seconds, and billing fields are billingType, count, fee, num and
  * balance. All twenty-seven fields are strings, so any count or fee must be parsed before
- * arithmetic.
+ * arithmetic. phone and countryNumber can be read together, in the form the record lists show,
+ * through phoneWithCountry().
  */
 package com.work.api.open.model.client;
 
@@ -136,6 +137,24 @@
         return countryNumber;
     }
 
+    /**
+     * Phone number prefixed with its country code as "(+code)phone". A leading "+" already in
+     * countryNumber is not repeated. Returns phone unchanged when either field is empty.
+     */
+    public String phoneWithCountry() {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        if (countryNumber == null || countryNumber.trim().isEmpty()) {
+            return phone;
+        }
+        String code = countryNumber.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return "(+" + code + ")" + phone;
+    }
+
     public String getStatus() {
         return status;
     }
